Fence and minibus station circle styles arrive as text. Today an empty colour or border width falls back to the built-in look, but a value that is present and malformed, such as a colour without its leading hash or a width with a unit, makes the drawing options throw, so the shape is lost. An unreadable style field should be treated like an empty one: only that field takes its default and the others are kept. Border widths that are negative, infinite or not a number should also take the default. Well-formed styles, including zero width, must look exactly as now.

Both shapes here are styled from strings: the fence polygon reads a fill colour, a stroke colour and a stroke width from `fenceStyle`, and the station circle reads `color` and `border_color` from `busRadius`. Each of these strings already has a fallback, so the intent is clear: a missing style should not stop the shape from being drawn. The trouble is that the fallback tests only `TextUtils.isEmpty`. Any non-empty string is trusted completely.

What happens to a trusted string is the real problem. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and `Float.parseFloat` throws `NumberFormatException`. The comment beside the width parse says as much, that a non-numeric value sends the exception out of the method. Nothing in either method catches it, so a cosmetic field decides whether the caller gets options at all.

I know of one caller for each: the POI request processor builds the fence polygon straight from a `fenceInfo`, and the minibus map elements processor builds the circle for the end station. Whether either of them wraps the call in its own handling still has to be checked, but even if one does, the best it can do is skip the shape. The geometry is perfectly good in that case, and the passenger loses the marked area because of a typo in a colour.

Take a fence whose fill colour is `28a990`, whose stroke colour is `#ff0000` and whose width is `2`. Under the present lines the non-empty check passes, `defaultFillColor` becomes `28a990`, and `Color.parseColor` then treats it as a colour name, because it does not start with a hash, finds no such name and throws. No polygon comes back. Under the new lines the fill becomes 0x1e28a990, the stroke stays opaque red, and the width is 2 times the screen density, so 6 pixels at density 3.0.

The width has a second, quieter weakness. `Float.parseFloat` accepts `NaN`, `Infinity` and `-2` without complaint, and the present code multiplies such a value by the density and hands it to `strokeWidth`. For `-2` at density 3.0 that is a stroke of -6 pixels. No exception appears here, but it is no more a usable width than `2px` is, which does throw today. I want both to end at the same place: the default of 1.0, scaled to 3 pixels on that screen.

Zero is different. A width of `0` is a sensible way to ask for no visible border, and it passes through today as zero, so the bound has to be inclusive. I write the test as `width >= 0` together with a check that the value is not infinite. NaN needs no check of its own, since every ordered comparison with it is false and it therefore falls to the default. A huge literal such as `1e50` overflows to infinity when parsed as a float, so the same check catches it.

The simplest alternative is one try block around the whole style section of the fence. I reject it because it ties the fields together: a bad width would throw away two good colours, or, depending on where the exception strikes, leave a mixture that depends on statement order. The existing comment promises that each style field overrides its own default independently, and that is the rule worth keeping. It calls for one decision per field.

Another route is to catch the failure in the callers. That repeats the handling at every call site, and a caller cannot easily put the default colour back, because it receives no options object to repair. The methods that own the defaults are the right place to apply them, so I put the parsing in two small private methods, one for colours and one for widths, each taking the text and the value to use when the text is no good.

The defaults also need a small move. The two colour strings, `#1e28a990` and `#8028a990`, are written out separately in the fence and in the circle, and the circle's comment notes that they are the same. Since both places now pass a default into the same parsing method, I hold them once as constants. I make them ints rather than strings, so that the fallback path itself never parses anything and cannot fail. An eight-digit hex colour is alpha, red, green, blue in that order, so 0x1e28a990 and 0x8028a990 are the same values that `Color.parseColor` yields for the strings.

For the colour method I catch `IllegalArgumentException` and nothing wider. It covers both ways a colour fails: an unknown name or wrong length raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. The width method catches `NumberFormatException`, the only thing `Float.parseFloat` throws for a non-null string. Catching every `RuntimeException` would hide unrelated mistakes without covering any additional bad style.

I do not try to repair malformed values. Adding a missing hash or stripping `px` would be guessing: a bare `28a990` is probably a colour, but treating it as one creates a second accepted format that nobody has agreed on. Falling back matches what the empty case does already and is easy to explain. Colours that `Color.parseColor` accepts by name keep working, because the parser itself has not changed.

For the circle, take a station with `color` set to `#28a99`, one digit short, and `border_color` empty. Today the border falls back properly, but the fill reaches `Color.parseColor` with an unsupported length and throws before the circle is finished. With the change, the fill is 0x1e28a990 and the border 0x8028a990, on the same centre and radius. The circle's own stroke width is a fixed 1.0, not text, so the new width rule has nothing to do there and I leave it alone.

Several comments stop being true and have to move with the code. The note that a bad width throws, and the one that an unparseable circle colour makes the parser throw, both describe the behaviour I am removing. The class comment says the class holds only static methods, which needs to mention constants as well. I also state the fallback in the description of both public methods, since a caller can now rely on it. The signatures stay as they are, so existing calls compile unchanged.

A test should pin each field separately: one bad field with two good ones, checking that the good ones survive, for the fence fill, stroke and width in turn, and the same for the two circle colours. Width needs `2px`, `-2`, `NaN` and `Infinity` giving the default, with `0` and `2` kept. A fully valid style and a missing style should give the same numbers as before, which also guards the int constants against a mistyped digit. These checks need the real Android colour parser or a faithful simulation of it, because a stub that returns zero would prove nothing.

@@ -50,14 +50,28 @@
 import com.sdk.poibase.model.poi.FenceStyle;
 
 /**
- * Holds only static methods; the one mutable static field is the lazily loaded typeface, guarded
- * by the synchronized getter.
+ * Holds only static methods and constants; the one mutable static field is the lazily loaded
+ * typeface, guarded by the synchronized getter.
  */
 public class CommonUtils {
 
+    /**
+     * Fill color (ARGB) of fences and station circles whose style gives no readable one.
+     */
+    private static final int DEFAULT_AREA_FILL_COLOR = 0x1e28a990;
+
+    /**
+     * Border color (ARGB) of fences and station circles whose style gives no readable one.
+     */
+    private static final int DEFAULT_AREA_STROKE_COLOR = 0x8028a990;
+
+    /** Border width in dp of fences whose style gives no usable one. */
+    private static final float DEFAULT_FENCE_STROKE_WIDTH = 1.0f;
+
 
     /**
      * 构建地理围栏polygon
+     * 样式字段为空或无法解析时，仅该字段使用默认样式，其余字段不受影响
      * @param fenceInfo 地理围栏
      * @param context Context
      * @return PolygonOptions
@@ -70,35 +84,27 @@
             LatLng latLng = new LatLng(polygon.lat, polygon.lng);
             polygonOptions.add(latLng);
         }
-        // Defaults used when there is no style, or when a style field is empty; each style field
-        // overrides its own default independently.
-        String defaultFillColor = "#1e28a990";
-        String defaultStrokeColor = "#8028a990";
-        float defaultStrokeWidth = 1.0f;
+        // Defaults used when there is no style, or when a style field is empty or unreadable; each
+        // style field overrides its own default independently.
+        int fillColor = DEFAULT_AREA_FILL_COLOR;
+        int strokeColor = DEFAULT_AREA_STROKE_COLOR;
+        float strokeWidth = DEFAULT_FENCE_STROKE_WIDTH;
         // 获得style信息，设置默认style
         FenceStyle fenceStyle = fenceInfo.fenceStyle;
         if (fenceStyle != null) {
             // 填充颜色
-            if (!TextUtils.isEmpty(fenceStyle.fenceFillColor)) {
-                defaultFillColor = fenceInfo.fenceStyle.fenceFillColor;
-            }
+            fillColor = parseStyleColor(fenceStyle.fenceFillColor, DEFAULT_AREA_FILL_COLOR);
             // 边框颜色
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeColor)) {
-                defaultStrokeColor = fenceInfo.fenceStyle.fenceStrokeColor;
-            }
+            strokeColor = parseStyleColor(fenceStyle.fenceStrokeColor, DEFAULT_AREA_STROKE_COLOR);
             // 边框宽度
-            if (!TextUtils.isEmpty(fenceInfo.fenceStyle.fenceStrokeWidth)) {
-                // The width is a string from the fence data; a non-numeric value makes
-                // Float.parseFloat throw NumberFormatException out of this method.
-                defaultStrokeWidth = Float.parseFloat(fenceInfo.fenceStyle.fenceStrokeWidth);
-            }
+            strokeWidth = parseStyleWidth(fenceStyle.fenceStrokeWidth, DEFAULT_FENCE_STROKE_WIDTH);
         }
         // 待绘制信息
-        polygonOptions.fillColor(Color.parseColor(defaultFillColor));
-        polygonOptions.strokeColor(Color.parseColor(defaultStrokeColor));
+        polygonOptions.fillColor(fillColor);
+        polygonOptions.strokeColor(strokeColor);
         // The width is taken as dp and scaled by screen density, e.g. width 1.0 on a density-3.0
         // screen becomes a 3-pixel stroke.
-        polygonOptions.strokeWidth(defaultStrokeWidth*context.getResources().getDisplayMetrics().density);
+        polygonOptions.strokeWidth(strokeWidth * context.getResources().getDisplayMetrics().density);
         return polygonOptions;
     }
 
@@ -335,8 +341,9 @@
     }
 
     /**
-     * The service-range circle around a minibus station, in the colors the station info gives;
-     * null when it has no radius.
+     * The service-range circle around a minibus station, in the colors the station info gives; a
+     * color that is empty or unreadable is replaced by its default. Null when the station has no
+     * radius.
      */
     public static CircleOptions getMiniBusCircleOptions(MiniBusStationInfo stationInfo, LatLng center, int zIndex) {
         // Returns null before reading anything when the station, its radius data or the centre is
@@ -345,20 +352,50 @@
             return null;
         }
         MiniBusRadius busRadius = stationInfo.busRadius;
-        // Same fallback colors as the fence polygon defaults; a non-empty but unparseable color
-        // makes Color.parseColor throw.
-        String fillColor = TextUtils.isEmpty(busRadius.color) ? "#1e28a990" : busRadius.color;
-        String strokeColor = TextUtils.isEmpty(busRadius.border_color) ? "#8028a990" : busRadius.border_color;
+        // Same fallback colors as the fence polygon; each color falls back on its own, so one
+        // unreadable value does not discard the other.
+        int fillColor = parseStyleColor(busRadius.color, DEFAULT_AREA_FILL_COLOR);
+        int strokeColor = parseStyleColor(busRadius.border_color, DEFAULT_AREA_STROKE_COLOR);
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(center);
         // The radius value is passed straight through with no unit conversion in this method.
         circleOptions.radius(busRadius.radius);
-        circleOptions.fillColor(Color.parseColor(fillColor));
-        circleOptions.strokeColor(Color.parseColor(strokeColor));
+        circleOptions.fillColor(fillColor);
+        circleOptions.strokeColor(strokeColor);
         // Stroke width is a fixed 1.0 with no density scaling, unlike the fence polygon.
         circleOptions.strokeWidth(1.0f);
         circleOptions.zIndex(zIndex);
         return circleOptions;
+    }
+
+    /** A style color as an ARGB int; defaultColor when the text is empty or not a color. */
+    private static int parseStyleColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that bad hex digits cause, which is a subclass.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * A style border width; defaultWidth when the text is empty, not a number, or a number that
+     * cannot be a width. Zero is kept and means no border.
+     */
+    private static float parseStyleWidth(String width, float defaultWidth) {
+        if (TextUtils.isEmpty(width)) {
+            return defaultWidth;
+        }
+        try {
+            float value = Float.parseFloat(width);
+            // parseFloat also accepts negative numbers, "NaN" and "Infinity"; NaN fails the >= test.
+            return value >= 0 && !Float.isInfinite(value) ? value : defaultWidth;
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
     }
 
     /** The app's version name, "" when it cannot be read. */
